Shake detection only adds up strong accelerometer readings, and that total never decays. Three bumps spread over several minutes are reported as a shake, just like three jolts in one quick motion. One vigorous shake can also fire twice, because its last readings start the next count straight away. The sensor thread and the timer thread share the counter with no coordination. A shake should be reported only when the strong readings come close together in time, and once per physical shake. A stop/start cycle should not carry old readings over.

Today TBShake keeps one plain int, mShakeCount. The sensor callback in TBShakeHelper raises it whenever the filtered magnitude of a reading exceeds 15. A Timer started in start() calls checkShake() every 100 ms. When the count has reached 3, checkShake posts TBSHAKE_SHAKED to the Handler and sets the count back to 0. Below 3 it leaves the count alone, and the comment says this is on purpose, "so it can keep building across ticks".

That building has no limit. Nothing ever lowers the count except a check that finds it at 3 or more. So the readings that make a shake can be any three strong ones since the last reset, however far apart they are. Take strong readings at 0 ms, 400 ms and 5000 ms of elapsed time. The tick right after 5000 ms sees a count of 3 and reports a shake. A user who set the phone down hard twice and later nudged it gets a shake event, which is not what "摇一摇" means. The class comment even says this is where the debounce logic belongs. A single 100 ms poll is not a debounce, because it only samples a count that grows forever.

The opposite problem exists too. Say three strong readings arrive at 100, 200 and 300 ms and the tick at 350 ms reports them. The count goes back to 0. If the arm is still swinging, readings at 400, 500 and 600 ms raise it to 3 again, and the tick near 650 ms reports a second shake for what the user feels is one motion. Nothing after a report holds back the tail of the same gesture.

The third weakness is concurrency. mShakeCount++ runs on the sensor delivery thread, and the read and the reset run on the Timer thread. The increment is a read-modify-write. A reset can land between its read and its write, and then the increment puts back a count that should have been cleared. checkShake also tests msgHandler for null and then uses it twice. clearReference() runs on the UI thread, so it can null the field between the test and the use. The dialog that owns this object calls stop(), clearReference() and start() around its lifecycle, so these paths really do run while the timer thread is alive.

My plan is to store when each strong reading happened, not just how many there were. The sensor callback hands a timestamp to a new method, recordStrongReading(now). That method appends it to an ArrayDeque<Long>, oldest first. Each check drops the entries older than a window, SHAKE_WINDOW_MS set to 1000. A shake is reported when at least SHAKE_MIN_COUNT, which is 3, entries are left. After a report the deque is cleared, and mCooldownUntil is set to now plus SHAKE_COOLDOWN_MS, also 1000. Strong readings before that moment are ignored, so the end of one gesture cannot seed the next. Both the callback and the check also drop expired entries. So the held set is trimmed even when the phone is still and no new readings come in. I keep mShakeCount and set it to the deque size whenever entries are dropped, so the name still means "strong readings counted". The package can still read it, and the threshold comparison uses it.

A simpler option the code suggests is to zero mShakeCount on every tick that sees fewer than three readings. That ties the window to wherever the 100 ms tick boundaries happen to fall. Three readings that straddle a tick would be lost, and the window could not be changed without changing the poll rate. Another option is a "last strong reading" time with the count reset when the gap grows too large. That only measures gaps between neighbours, so a slow run of evenly spaced bumps would still add up. The deque of times answers the real question, "how many strong readings in the last second". At most a few entries are ever held, because the window drops old ones and the cooldown stops new ones.

For the clock I use SystemClock.elapsedRealtime() in both places, not SensorEvent.timestamp. The timer thread has no sensor event to read a time from. Its check has to compare against the same time base as the recorded readings, and the base of the sensor timestamp has not been the same on every device. elapsedRealtime is monotonic and never negative. That lets 0 stand for "no cooldown", since now < 0 is never true. It also means subtracting two values cannot overflow.

All shared state sits behind one private lock object: the deque, the count and the cooldown deadline. The sensor callback holds it only for an append and a trim. The check holds it only to trim, compare and reset. The Handler message is posted after the lock is released, so a slow message queue never blocks sensor delivery. msgHandler is read once into a local before the null test, so clearReference() landing in between cannot cause a NullPointerException. I keep the existing rule that the readings are forgotten even when no Handler is set, and I keep its comment next to the reset. The cooldown is set in that case too, which is consistent: readings that are forgotten should not re-arm at once.

start() now clears the readings, the count and the cooldown before it turns on the sensor. Readings recorded before a stop(), or a cooldown still running from before it, cannot then affect the new session. stop() cancels the timer and the sensor as it does today and needs nothing more. The message type, the public constructor, getmShakeSensor, start, stop and clearReference all keep their signatures and behaviour. So the dialog that builds this object and calls them still compiles and still gets TBSHAKE_SHAKED messages on its Handler.

The filter and the threshold of 15 stay as they are. Sensitivity to a single reading does not change, and the comment about a raw magnitude of 18.75 remains true. What changes is how readings add up over time. The file header described the old count-and-reset behaviour, so it needs rewriting to describe the window and the cooldown. The comments on the count field and on checkShake said it builds across ticks; both become false, so I rewrite them too.

Now the examples under the new rules. Readings at 0, 400 and 5000 ms: the checks at about 1100 ms and 1500 ms drop 0 and 400, since each is then more than 1000 ms old. One entry remains, so no shake is reported; today this reports one. Readings at 100, 200 and 300 ms with a tick at 350 ms: nothing is expired, three entries are held, and one shake is reported. mCooldownUntil becomes 1350. The readings at 400, 500 and 600 ms are ignored, so the tick near 650 ms reports nothing, where today it reports a second shake. A reading exactly 1000 ms older than now still counts, because expiry uses a strict greater-than.

The edge cases are as follows. checkShake can run on an empty deque, and does so all the time; the trim loop checks isEmpty first. A reading at the very moment the cooldown ends, now equal to mCooldownUntil, is accepted. The no-argument checkShake() used by the TimerTask stays and passes the current elapsed time to checkShake(long). The new overload and recordStrongReading(long) take the time as a parameter, so tests can drive them with chosen values and no real clock.

A test should build a TBShake with a Handler and feed times directly. Three readings inside one second followed by a check should give exactly one TBSHAKE_SHAKED. Three readings spread beyond a second should give none. Readings during the cooldown should be ignored, and readings after it should count again. After clearReference(), three readings should give no message and leave mShakeCount at 0. A stop/start pair should forget pending readings.

@@ -1,9 +1,11 @@
 /*
  * Turns accelerometer readings into a shake event posted to a caller's Handler. The sensor
- * callback in TBShakeHelper counts readings whose filtered magnitude exceeds 15. A timer started
- * by start() polls that count every 100 ms through checkShake(). Once three strong readings have
- * built up, it sends TBSHAKE_SHAKED and resets the count. clearReference() drops the Handler, so
- * later checks send nothing.
+ * callback in TBShakeHelper records the time of each reading whose filtered magnitude exceeds 15.
+ * A timer started by start() polls those records every 100 ms through checkShake(). Only strong
+ * readings no older than SHAKE_WINDOW_MS count; once three of them are held it sends
+ * TBSHAKE_SHAKED, forgets them and ignores further strong readings for SHAKE_COOLDOWN_MS, so the
+ * tail of one shake cannot start the next. clearReference() drops the Handler, so later checks
+ * send nothing.
  */
 package com.taobao.mtop.components.system.util;
 
@@ -13,7 +15,9 @@
 import android.hardware.SensorManager;
 import android.os.Handler;
 import android.os.Message;
-
+import android.os.SystemClock;
+
+import java.util.ArrayDeque;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -25,11 +29,25 @@
 	// 信息分发使用的消息类型
 	public static final int TBSHAKE_SHAKED = 1;
 	
+	/** Strong readings older than this, in ms, no longer count towards a shake. */
+	static final long SHAKE_WINDOW_MS = 1000;
+	/** After a shake is sent, strong readings are ignored for this long, in ms. */
+	static final long SHAKE_COOLDOWN_MS = 1000;
+	/** Number of strong readings inside the window that make one shake. */
+	static final int SHAKE_MIN_COUNT = 3;
+	
 	private TBSensor mShakeSensor;
 	private Timer mCheckTimer;
 	/**
-	 * Package-private so TBShakeHelper can raise it from the sensor callback while the timer
-	 * thread reads and resets it.
+	 * Guards every field below that the sensor callback and the timer thread share.
+	 */
+	private final Object mShakeLock = new Object();
+	/** Elapsed-realtime ms of the strong readings still inside the window, oldest first. */
+	private final ArrayDeque<Long> mStrongReadingTimes = new ArrayDeque<Long>();
+	/** Strong readings before this elapsed-realtime ms are ignored; 0 means no cooldown. */
+	private long mCooldownUntil = 0;
+	/**
+	 * Number of strong readings currently inside the window. Written only under mShakeLock.
 	 */
 	int mShakeCount = 0;
 	
@@ -46,19 +64,71 @@
 	}
 	
 	/**
-	 * Three or more strong readings since the last reset make one shake; fewer leave the count
-	 * untouched so it can keep building across ticks.
-	 */
+	 * Called for every reading the sensor callback judges strong. Readings that arrive while a
+	 * cooldown is running are dropped, so one long shake is reported once.
+	 *
+	 * @param now  SystemClock.elapsedRealtime() at the reading
+	 */
+	final void recordStrongReading(long now){
+		synchronized (mShakeLock){
+			if (now < mCooldownUntil){
+				return;
+			}
+			mStrongReadingTimes.addLast(now);
+			dropExpiredReadings(now);
+		}
+	}
+	
 	final void checkShake(){
-		if (mShakeCount >= 3){
-			if (msgHandler != null){
-				Message msg = msgHandler.obtainMessage();
-				msg.what = TBShake.TBSHAKE_SHAKED;
-				msgHandler.sendMessage(msg);
+		checkShake(SystemClock.elapsedRealtime());
+	}
+	
+	/**
+	 * SHAKE_MIN_COUNT or more strong readings within the last SHAKE_WINDOW_MS make one shake;
+	 * older readings are forgotten here even when no new reading arrives.
+	 *
+	 * @param now  SystemClock.elapsedRealtime() at the check
+	 */
+	final void checkShake(long now){
+		boolean shaked = false;
+		synchronized (mShakeLock){
+			dropExpiredReadings(now);
+			if (mShakeCount >= SHAKE_MIN_COUNT){
+				// Forget the readings even when the Handler was cleared, so the same readings never
+				// produce a second shake.
+				mStrongReadingTimes.clear();
+				mShakeCount = 0;
+				mCooldownUntil = now + SHAKE_COOLDOWN_MS;
+				shaked = true;
 			}
-			// Reset even when the Handler was cleared, so the same readings never produce a second
-			// shake.
+		}
+		// Read once: clearReference() may null the field from another thread meanwhile.
+		Handler handler = msgHandler;
+		if (shaked && handler != null){
+			Message msg = handler.obtainMessage();
+			msg.what = TBShake.TBSHAKE_SHAKED;
+			handler.sendMessage(msg);
+		}
+	}
+	
+	/**
+	 * Must be called with mShakeLock held.
+	 */
+	private void dropExpiredReadings(long now){
+		while (!mStrongReadingTimes.isEmpty() && now - mStrongReadingTimes.peekFirst() > SHAKE_WINDOW_MS){
+			mStrongReadingTimes.removeFirst();
+		}
+		mShakeCount = mStrongReadingTimes.size();
+	}
+	
+	/**
+	 * Forgets all strong readings and any running cooldown.
+	 */
+	private void resetShakeState(){
+		synchronized (mShakeLock){
+			mStrongReadingTimes.clear();
 			mShakeCount = 0;
+			mCooldownUntil = 0;
 		}
 	}
 	
@@ -81,6 +151,8 @@
      */
     public void start(){
 		if(getmShakeSensor() != null){
+			// Readings or a cooldown left from before a stop() must not carry into this session.
+			resetShakeState();
 			// SENSOR_DELAY_UI sets only the reading rate; the check timer below runs on its own
 			// 100 ms period.
 			getmShakeSensor().startSensor(SensorManager.SENSOR_DELAY_UI);
@@ -143,7 +215,7 @@
 		    // Because the filtered vector is 0.8 of the raw one, a threshold of 15 means a raw
 		    // magnitude above 18.75 counts as strong.
 		    if(Math.sqrt(Math.pow(linearAcceleration[0],2)+Math.pow(linearAcceleration[1],2)+Math.pow(linearAcceleration[2],2)) > 15){
-		    	shake.mShakeCount++;
+		    	shake.recordStrongReading(SystemClock.elapsedRealtime());
 		    }
 		    
 		}
